The winners screen tests cover only one visit to the screen. Nothing checks that leaving the screen and opening it again starts a fresh download and fills the new list in the same order. Nothing checks that a second visit records its own open event. The late-download case is covered only for failures. A winners download that succeeds after the user has gone back to Home should also leave Home in place, with no winners list and no toast. The expected rows and the return-to-Home steps are written inline, so reusing them in new cases means copying code.

The existing tests open the winners screen through the Ganadores menu item, and each one visits it at most once. The first test waits for the list's adapter and checks that the first Analytics log entry is the open event. It then checks the three rows in server order and clicks Inicio to return to Home. The failure test and the offline test each look at a single opening. The last test queues AsyncTasks and runs the first two only after Home has replaced the winners screen, with the servers down, and expects no toast. That makes two gaps that belong to this screen.

The first gap is reopening. A screen that downloads in its fragment can go wrong on a second visit in ways a single visit never shows. It might reuse the previous list's rows, skip the download because it thinks it already has data, or fail to log the open event a second time. None of the present tests would catch any of these, because none of them leaves and comes back.

The second gap is late success. The last test proves that a failed download finishing after the screen is gone shows no toast. It says nothing about a download that succeeds late. That path is probably the more dangerous one, because its result handler touches the list and may try to populate a view or a fragment that is no longer attached. Home must stay in the frame container, and the winners list must not reappear in the activity.

To write both cases without copying code, I first pull out what is repeated. The three expected rows and the loop that compares them move into a helper, assertWinners(ListView). It reads the adapter, asserts a count of 3, and compares txtConcurso and txtGanador row by row through the existing text helper. The comment about getView being called with no recycled view moves with the loop, because it still describes exactly that call.

The pair of calls that clicks R.id.inicio and idles the main looper becomes goHome(Activity), next to openWinners. The first test and the late-failure test switch to it. I keep the HomeFragment instanceof assertion in the first test rather than folding it into goHome. The late-download tests want to check Home after the queued downloads have run, not right after the click.

For counting open events I add winnersOpenEvents(). It walks ShadowLog.getLogsForTag("Analytics") and counts entries whose msg contains "Se abre la opcion de Ganadores". The first test keeps its stricter check that the very first entry is that event, so nothing about its ordering is loosened.

The reopen test starts Home and opens the winners screen. It waits for the first list's adapter, goes home, and opens the screen again. Because openWinners idles the looper after the click, the fragment transaction has committed before the new list is looked up. I assert with assertNotSame that the second ListView is a different object from the first. This confirms the second look-up found the new screen's view rather than a leftover one. The test then waits for the second list's adapter and runs assertWinners on it. Finally it expects exactly 2 open events.

As an example, under the present file a second opening is never exercised, so an implementation that caches the first adapter would pass every test. Under the new case the second list must get its own adapter with 3 rows. Its first row must read "Entradas para el concierto del parque" and "Ana Perez y Luis Gomez", and the event count must be 2, not 1.

The late-success test uses the same queueing trick as the late-failure test: ShadowPausedAsyncTask.overrideExecutor(downloads::add). It opens the winners screen, goes home, and this time leaves the servers up. It runs the same first two queued downloads and idles the main looper. Then it asserts three things. The fragment in R.id.frame_container is still a HomeFragment. activity.findViewById(R.id.ganadoresList) returns null. No toast was shown.

I deliberately avoid asserting anything about the old ListView's adapter in that case. A detached list that quietly receives an adapter is invisible to the user, and pinning that down would test an implementation detail rather than behaviour. What the user would notice is Home being replaced or a message popping up, and those are what the test checks.

I mirror subList(0, 2) from the existing late test instead of running every queued task. The existing test already relies on at least two downloads being queued by that point, probably Home's own and the winners one. Using the same slice keeps the two late tests symmetrical, so they differ only in whether the servers are down. Running everything could also pick up a download that Home queues when it is shown again, which is not what this case is about.

The class header comment says which scenarios are covered, so I extend it to mention reopening the screen and downloads that succeed after it is left. I also add the assertNotSame static import. ShadowLog is already imported, and its nested LogItem type needs no new import. The four existing tests keep every check they had: the count, the row texts, the analytics ordering, the error text, the null adapter after failure, the unchanged toast count offline, and the null toast after late failures.

@@ -2,13 +2,15 @@
  * Robolectric tests of the winners screen, opened through the Ganadores item of MainActivity's
  * options menu. openWinners clicks the item and idles the main looper so the fragment transaction
  * commits before the list is looked up. The tests cover a download that fills the list in server
- * order and the return to Home, a failed download that shows an error and no list, an offline
- * start that makes no request, and downloads that finish after the screen has been left.
+ * order and the return to Home, a second opening that downloads and logs again, a failed download
+ * that shows an error and no list, an offline start that makes no request, and downloads that
+ * fail or succeed after the screen has been left.
  */
 package com.privatro.gambaradio;
 
 import static com.privatro.gambaradio.HomeFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,14 +44,12 @@
         return activity.findViewById(R.id.ganadoresList);
     }
 
-    @Test
-    public void menuListsTheWinnersInOrderAndGoesBackHome() throws Exception {
-        Activity activity = HomeFragmentTest.start();
-        ListView list = openWinners(activity);
-        // The list gets an adapter only when the download finishes, so the test waits for one. The
-        // first Analytics entry must be the open event for this screen.
-        TestHost.waitFor(() -> list.getAdapter() != null);
-        assertTrue(ShadowLog.getLogsForTag("Analytics").get(0).msg.contains("Se abre la opcion de Ganadores"));
+    private static void goHome(Activity activity) {
+        shadowOf(activity).clickMenuItem(R.id.inicio);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertWinners(ListView list) {
         ListAdapter winners = list.getAdapter();
         assertEquals(3, winners.getCount());
         String[][] expected = {{"Entradas para el concierto del parque", "Ana Perez y Luis Gomez"},
@@ -60,10 +60,46 @@
             assertEquals(expected[i][0], text(winners.getView(i, null, list), R.id.txtConcurso));
             assertEquals(expected[i][1], text(winners.getView(i, null, list), R.id.txtGanador));
         }
+    }
 
-        shadowOf(activity).clickMenuItem(R.id.inicio);
-        shadowOf(Looper.getMainLooper()).idle();
+    private static int winnersOpenEvents() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
+            if (item.msg.contains("Se abre la opcion de Ganadores")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void menuListsTheWinnersInOrderAndGoesBackHome() throws Exception {
+        Activity activity = HomeFragmentTest.start();
+        ListView list = openWinners(activity);
+        // The list gets an adapter only when the download finishes, so the test waits for one. The
+        // first Analytics entry must be the open event for this screen.
+        TestHost.waitFor(() -> list.getAdapter() != null);
+        assertTrue(ShadowLog.getLogsForTag("Analytics").get(0).msg.contains("Se abre la opcion de Ganadores"));
+        assertWinners(list);
+
+        goHome(activity);
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.frame_container) instanceof HomeFragment);
+    }
+
+    @Test
+    public void reopeningTheWinnersDownloadsAndLogsAgain() throws Exception {
+        Activity activity = HomeFragmentTest.start();
+        ListView first = openWinners(activity);
+        TestHost.waitFor(() -> first.getAdapter() != null);
+        goHome(activity);
+
+        // The second opening builds a new list, which must be filled by its own download rather
+        // than by rows left over from the first visit, and must log its own open event.
+        ListView second = openWinners(activity);
+        assertNotSame(first, second);
+        TestHost.waitFor(() -> second.getAdapter() != null);
+        assertWinners(second);
+        assertEquals(2, winnersOpenEvents());
     }
 
     @Test
@@ -103,8 +139,7 @@
         ShadowPausedAsyncTask.overrideExecutor(downloads::add);
         Activity activity = HomeFragmentTest.start();
         openWinners(activity);
-        shadowOf(activity).clickMenuItem(R.id.inicio);
-        shadowOf(Looper.getMainLooper()).idle();
+        goHome(activity);
         TestHost.serversDown();
         // Runs the first two queued downloads with the servers down, after the winners screen has
         // been replaced by Home. Their failures must not show any toast.
@@ -112,4 +147,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void downloadsSucceedingAfterTheScreensLeftKeepHome() throws Exception {
+        List<Runnable> downloads = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(downloads::add);
+        Activity activity = HomeFragmentTest.start();
+        openWinners(activity);
+        goHome(activity);
+        // The servers stay up this time, so the same two queued downloads succeed, but only after
+        // Home has replaced the winners screen. Their results must not bring the list back, move
+        // the activity away from Home or show any toast.
+        downloads.subList(0, 2).forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.frame_container) instanceof HomeFragment);
+        assertNull(activity.findViewById(R.id.ganadoresList));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
